Immersive mode is only considered at the moment the watch views are first wired. If that happens while the session is in inline playback or outside a watch-while state, a later move into a watch-while state never enters immersive. It should enter immersive then, and still only once.

While wiring the views, attachViews reads the session state once. It calls ViewUtils.enterImmersive(activity) only if that state is watch-while and not inline playback. The attached guard makes the wiring run only once, so that check is the only chance immersive mode ever gets. WatchModeController calls attachViews directly, and transitionTo calls it for most targets. So the views can probably be wired while the session is still in inline playback. When the session later reaches WATCH_WHILE_MAXIMIZED, onWatchStateChanged only updates previousState and currentState and recomputes margins. Immersive is never entered. For example, attaching during inline playback and then receiving WATCH_WHILE_MAXIMIZED gives no immersive call today.

I want one rule used from both paths. I will move the check into a small helper that keeps the existing condition and records with a boolean that immersive has been entered. attachViews calls it with the current session state. onWatchStateChanged calls it with the incoming state once navPanel is set. I gate on navPanel and not on the attached flag. attached becomes true before the wiring finishes. navPanel is assigned only after the attach-time check, which is the same point at which transitionTo stops treating views as unwired. Before that, attachViews makes the decision itself when it runs.

The once-only flag keeps the old guarantee that immersive is requested at most once per controller. Before, that came from attachViews running once. Now it comes from the flag, so repeated or changing states cannot call enterImmersive again. For example, after the inline-then-maximized case above, a change to WATCH_WHILE_FULLSCREEN makes no second call. If attach happens while already maximized, the behaviour is the same as today: one call during attach and none afterwards. Nothing here ever leaves immersive mode, and nothing did before. Margin updates and the previous/current state bookkeeping keep their order, and the immersive check runs after them.

A test should cover three cases. Attach during an inline state, then deliver a maximized state, and expect exactly one enterImmersive call. Attach while maximized, then deliver several states, and still expect one call. Deliver a watch-while state before any attach, and expect no call until attachViews runs.

@@ -271,12 +271,9 @@
       sheet.setTag(id, this.viewBinder);
       this.insetsListener.start();
       WatchPanelLayout panel1 = (WatchPanelLayout) panelHolder.a();
-      final StateChecker state = this.sessionHolder.getState();
-      // Immersive mode is entered only in a watch-while state that is not inline playback.
-      if (state.isWatchWhile() && !state.isInlinePlayback()) {
-         final Activity activity = this.activity;
-         ViewUtils.enterImmersive(activity);
-      }
+      // Immersive mode is entered here if the session is already watching; otherwise
+      // onWatchStateChanged enters it once a suitable state arrives.
+      this.enterImmersiveIfWatching(this.sessionHolder.getState());
 
       this.navPanel = panel1;
       // Once navPanel is set, transitionTo stops taking its no-panel path.
@@ -429,6 +426,22 @@
 
       // Margins are recomputed on every call, repeated states included.
       this.updateMargins();
+      // Views wired before reaching a watch-while state get immersive mode on a later state.
+      if (this.navPanel != null) {
+         this.enterImmersiveIfWatching(state);
+      }
+   }
+
+   /** Set once immersive mode has been entered, so it is requested at most once. */
+   private boolean immersiveEntered;
+
+   private void enterImmersiveIfWatching(final StateChecker state) {
+      // Immersive mode is entered only in a watch-while state that is not inline playback.
+      if (this.immersiveEntered || !state.isWatchWhile() || state.isInlinePlayback()) {
+         return;
+      }
+      this.immersiveEntered = true;
+      ViewUtils.enterImmersive(this.activity);
    }
 
    public final void transitionTo(int target, boolean animate) {
